The common module records which implementation stands for each of the twenty-two use case and repository interfaces, but only as abstract method signatures. Code that wants to know, at run time, which class is bound to a given interface (a diagnostics screen, a test that checks wiring, a debug dump) has no direct way to ask. It would have to reflect over method signatures, and the irregular method names make that brittle. I want a read-only, ordered lookup from interface to implementation, with a type-checked answer and null for interfaces the module does not cover.

Today the class is abstract, holds only the `$stable` constant, and declares twenty-two abstract methods. Each method takes an implementation as its parameter and returns the matching interface. As the file header says, that pairing is the only information a method carries. Whatever reads these methods gets the mapping from the signatures. Ordinary Java code that holds a `Class` object for, say, `PhoneRepository` cannot ask the module what stands behind it.

Reflection is the obvious workaround, and it is awkward. A caller would have to walk the declared methods, match return types and read the single parameter type. The method names are not regular enough to lean on either: `provideAutoLoginCase` and `provideAgreementCase` break the `provide...UseCase` pattern the other use case methods follow. I don't want to rename them, because other code may rely on those names. That rules out any lookup keyed on method names.

So I will keep a static table inside the class that mirrors the abstract methods. It is a `Map<Class<?>, Class<?>>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no caller can alter what the module reports. I use a `LinkedHashMap` so that iteration follows the declaration order of the methods: account, notification, disabled, military, chat, auto-login, phone, blacklist check, agreement, job salary edit and places, with the use case before the repository in each pair. That order makes any dump of the table read the same way as the class.

Entries go through a small private generic helper, `bind(Map, Class<T>, Class<? extends T>)`. This gives the table a compile-time guarantee that the abstract methods, with no bodies, do not have. If an implementation stops implementing its interface, the table fails to compile, though the matching method would still compile. The helper also rejects a second entry for the same interface with an `IllegalStateException` naming the type. A repeated interface would mean two competing implementations for one request, which the module's one-method-per-interface design does not allow. With the twenty-two distinct interfaces listed, the check never fires. It only guards future additions.

The public surface is two static methods at the end of the class. `implementationFor(Class<T>)` returns `Class<? extends T>`, so callers get a typed answer without casting. Internally it calls `asSubclass(type)` on the stored class, which is safe because `bind` only ever stores a subtype. An unknown interface gives null rather than an exception, because "not covered by this module" is a normal answer for a lookup. `bindings()` returns the whole read-only map for callers that want to list everything.

I am not exposing the map as a public field. A public static final field of type `Map` would freeze the representation. Methods leave room to change how the table is held. I also keep the table as a plain class-to-class mapping and do not try to create instances. Construction needs the data sources described in the phone and places comments, and the module has no business building them.

Because both methods are static, they work even though the class is abstract and never instantiated. The class comment says the class has no fields of working state. That stays true, since the table is a constant fixed at class initialization, but I reword it to mention the table so it does not mislead.

One comment becomes false and must be fixed. The account pair comment says that swapping an implementation means changing only the parameter type. Once the table exists, a swap means changing the parameter type and the matching `bind` entry. If only the method changes, the table would report a stale class. I say so in that comment. I also add a sentence to the file header so that anyone reading the overview learns the pairings are recorded twice.

Example: `implementationFor(PhoneRepository.class)` returns `PhoneRepositoryImp.class`, and `implementationFor(PlacesUseCase.class)` returns `PlacesUseCaseImp.class`. Today neither question can be asked without reflection. `implementationFor(String.class)` returns null, because the table has no such key. Passing null also returns null, since `LinkedHashMap.get(null)` is allowed and finds no entry. `bindings().size()` is 22. Its first key is `AccountUseCase.class` and its last is `PlacesRepository.class`. Calling `put` on the returned map throws `UnsupportedOperationException`.

For edge cases: loading the class literals in the static block loads those classes but does not run their static initializers, so referencing the table has no side effects on the implementations. The abstract methods, their names, parameter types and return types stay exactly as they are, so whatever consumes them today is unaffected. Only the `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are new.

A test should pin down several things. Every interface returned by the abstract methods has an entry, and the count is 22. Each entry matches the parameter type of the method returning that interface; a reflective test can cross-check this and catch drift between the two records. Iteration order follows declaration order. Unknown types and null give null. The returned map is unmodifiable.

@@ -4,7 +4,8 @@
  * military, chat, auto-login, phone, blacklist check, agreement, job salary edit and places. Each
  * area contributes two methods, one for its use case and one for its repository. In every method
  * the parameter type is the implementation and the return type is the interface, so the pairing is
- * the only information a method carries.
+ * the only information a method carries. The same pairings are also recorded in a read-only
+ * table, so that code can ask at run time which implementation is bound to a given interface.
  */
 package com.welrero.app.newarchitecture.feature.common.di;
 
@@ -53,18 +54,67 @@
 import com.welrero.app.newarchitecture.feature.common.domain.usecase.places.PlacesUseCase;
 import com.welrero.app.newarchitecture.feature.common.domain.usecase.places.PlacesUseCaseImp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract, with no fields of working state and no method bodies, so it cannot be instantiated
- * itself. Its members only describe type pairings for the use case and repository layers.
+ * itself. Its members only describe type pairings for the use case and repository layers. Beside
+ * the abstract members it holds one constant table of the same pairings, read through
+ * implementationFor and bindings.
  */
 public abstract class CommonModule {
     public static final int $stable = 0;
 
     /**
+     * The same interface to implementation pairings as the abstract methods below, kept in
+     * declaration order so that callers can look them up at run time.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        bind(bindings, AccountUseCase.class, AccountUseCaseImp.class);
+        bind(bindings, AccountRepository.class, AccountRepositoryImp.class);
+        bind(bindings, NotificationUseCase.class, NotificationUseCaseImp.class);
+        bind(bindings, NotificationRepository.class, NotificationRepositoryImp.class);
+        bind(bindings, DisabledUseCase.class, DisabledUseCaseImp.class);
+        bind(bindings, DisabledRepository.class, DisabledRepositoryImp.class);
+        bind(bindings, MilitaryUseCase.class, MilitaryUseCaseImp.class);
+        bind(bindings, MilitaryRepository.class, MilitaryRepositoryImp.class);
+        bind(bindings, ChatUseCase.class, ChatUseCaseImp.class);
+        bind(bindings, ChatRepository.class, ChatRepositoryImp.class);
+        bind(bindings, AutoLoginUseCase.class, AutoLoginUseCaseImp.class);
+        bind(bindings, AutoLoginRepository.class, AutoLoginRepositoryImp.class);
+        bind(bindings, PhoneUseCase.class, PhoneUseCaseImp.class);
+        bind(bindings, PhoneRepository.class, PhoneRepositoryImp.class);
+        bind(bindings, CheckBlacklistUseCase.class, CheckBlacklistUseCaseImp.class);
+        bind(bindings, CheckBlacklistRepository.class, CheckBlacklistRepositoryImp.class);
+        bind(bindings, AgreementUseCase.class, AgreementUseCaseImp.class);
+        bind(bindings, AgreementRepository.class, AgreementRepositoryImp.class);
+        bind(bindings, JobSalaryEditUseCase.class, JobSalaryEditUseCaseImp.class);
+        bind(bindings, JobSalaryEditRepository.class, JobSalaryEditRepositoryImp.class);
+        bind(bindings, PlacesUseCase.class, PlacesUseCaseImp.class);
+        bind(bindings, PlacesRepository.class, PlacesRepositoryImp.class);
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Records one pairing. The generic bounds make the compiler reject an implementation that
+     * does not implement its interface, as the abstract methods do.
+     */
+    private static <T> void bind(Map<Class<?>, Class<?>> bindings, Class<T> type, Class<? extends T> implementation) {
+        if (bindings.put(type, implementation) != null) {
+            throw new IllegalStateException("Duplicate binding for " + type.getName());
+        }
+    }
+
+    /**
      * Account pair: a request for AccountUseCase is answered with AccountUseCaseImp, and the next
      * method does the same for the repository layer. Swapping an implementation means changing
-     * only the parameter type here, and the replacement must still implement the returned
-     * interface.
+     * the parameter type here and the matching entry in the bindings table, and the replacement
+     * must still implement the returned interface.
      */
     public abstract AccountUseCase provideAccountUseCase(AccountUseCaseImp accountUseCaseImp);
 
@@ -134,4 +184,20 @@
      * bound the same way for PlacesUseCase.
      */
     public abstract PlacesRepository providePlacesRepository(PlacesRepositoryImp placesRepositoryImp);
+
+    /**
+     * Returns the implementation class bound to the given interface, or null when the interface
+     * has no pairing in this module.
+     */
+    public static <T> Class<? extends T> implementationFor(Class<T> type) {
+        Class<?> implementation = BINDINGS.get(type);
+        return implementation == null ? null : implementation.asSubclass(type);
+    }
+
+    /**
+     * Returns every interface to implementation pairing, in declaration order, as a read-only map.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
 }
